The meeting calendar screen always opens on the meeting information tab. A caller that wants to show past meetings has to open the screen and then rely on the user to switch tabs. Callers should be able to ask for the history tab when they start the screen, using the `EXTRA_TAB` intent extra with `TAB_INFORMATION` or `TAB_HISTORY`, or a ready-made intent from `newIntent`. The screen should then open directly on that tab, with the radio buttons matching it. Existing callers that pass nothing, or pass an unknown value, must keep getting the information tab.

Today the initial tab is fixed in initWidget. It registers the activity as the radio group's listener and then calls `selectTag.check(R.id.metting_rb_information)` under the comment 默认选中会议信息. Nothing in the file reads the launching intent, so there is no way for a caller to choose where the screen lands. The existing callers build their intent with `intent.setClass(getActivity(), MettingCalendarActivity.class)` and pass no extras, so they only ever get the information page.

There is also an ordering problem, and it shapes the solution. The radio check happens in initWidget, but the adapter is only attached in initPagerView, which initializedData calls. The base class probably runs initWidget before initializedData. In that case the check fires onCheckedChanged, which calls `viewPager.setCurrentItem(0, true)` on a pager that has no adapter yet. ViewPager ignores a current-item request while it has no adapter. For page 0 that is harmless, because a fresh pager starts on item 0 anyway. If I simply checked `metting_rb_history` in initWidget, the radio button would show history while the pager stayed on information.

So the pager must be moved after `viewPager.setAdapter(pageAdapter)`. I add `viewPager.setCurrentItem(initialTab, false)` at the end of initPagerView. The `false` matters: the initial page should appear directly, not slide in from the information page as if the user had swiped. Setting the page probably also fires onPageSelected on the adapter, which is registered as the page-change listener and holds the radio group. It would then check the same button that initWidget already checked, which is a no-op.

The radio state is still set in initWidget. I replace the hard-coded `R.id.metting_rb_information` with `radioIdForTab(initialTab)`, where `initialTab` comes from a new `readInitialTab()`. The check then triggers onCheckedChanged, which asks the still-empty pager for the same page and is ignored as before. Once the adapter exists, the explicit setCurrentItem brings the pager in line. I keep the Chinese comment and extend it, so it still says information is the default and no longer implies it is unconditional.

For the caller side I add a public `EXTRA_TAB` key and two public tab constants, `TAB_INFORMATION` as 0 and `TAB_HISTORY` as 1. These values match the pager indexes, because initPagerView adds the "1"-type fragment first and the "0"-type fragment second. I also add a static `newIntent(Context, int)` that fills in the class and the extra, so callers don't have to repeat the key. That needs `android.content.Context` and `android.content.Intent` imports. Callers that keep using `setClass` still work unchanged.

I use the same constants in onCheckedChanged instead of the bare 0 and 1. This makes the link between radio id and page index explicit in one place. I update the comment in initPagerView that describes page order so it names the constants, and extend the method's javadoc to say it also shows the requested tab.

I considered storing the radio button id in the intent instead of a page index. I rejected it: resource ids are not stable values for other components to pass around, and onCheckedChanged already translates ids into indexes. Another option was to keep the hard-coded check and switch tabs from onResume, which is empty today. But onResume runs on every return to the screen. It would keep overriding whatever tab the user had moved to, which is worse than choosing once at startup.

Edge cases come down to validating the extra. `readInitialTab` returns `TAB_HISTORY` only when the extra equals exactly 1. A missing extra, a null intent, or any other number falls back to `TAB_INFORMATION`. Take the existing caller that passes no extras: the old code checks information and the pager stays on 0. The new code reads the default 0, checks `metting_rb_information`, and calls `setCurrentItem(0, false)`, which leaves it on 0. So that path is unchanged. Now take an intent from `newIntent(context, TAB_HISTORY)`. The old code would ignore it and show information. The new code reads 1, checks `metting_rb_history`, and after the adapter is set moves the pager to page 1 without animation. An extra of 5 gives the information tab, exactly as if nothing had been passed, instead of asking the pager for a page it doesn't have.

Recreation after a configuration change reads the same intent again. Since initWidget and initPagerView probably run from onCreate, the initial tab is applied first. The ViewPager and radio buttons have ids, so their own saved view state is probably restored afterwards and keeps the page the user was on. I am not adding separate instance-state handling, because the views appear to cover that already. This still has to be checked against how the base class orders its calls.

No names that other code may rely on change. onCheckedChanged keeps its signature and behaviour for both radio ids, `getLayoutId` and the lifecycle hooks are untouched, and the `metting_type` bundle arguments given to each fragment stay as they are. The additions are public members plus a private field and two private helpers, so nothing existing has to adapt.

A test should launch the activity three ways: with no extra, with `TAB_HISTORY`, and with an out-of-range value such as 5. It should then assert both `viewPager.getCurrentItem()` and `selectTag.getCheckedRadioButtonId()`, expecting 0 and information, 1 and history, and 0 and information respectively. It should also confirm that tapping the other radio button after a history launch still switches to page 0. That shows the constants in onCheckedChanged map the same way as the old literals.

@@ -6,6 +6,8 @@
  */
 package com.beltanex.njmu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,16 @@
 
 public class MettingCalendarActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/**
+	 * Intent extra naming the tab to open on: TAB_INFORMATION or TAB_HISTORY.
+	 * A missing or unknown value opens the information tab.
+	 */
+	public static final String EXTRA_TAB = "metting_tab";
+	public static final int TAB_INFORMATION = 0;
+	public static final int TAB_HISTORY = 1;
+	
 	private TitleBar titleBar;
+	private int initialTab = TAB_INFORMATION;
 	private RadioGroup selectTag;
 	private ViewPager viewPager;
 	
@@ -52,8 +63,9 @@
     	viewPager = (ViewPager) findViewById(R.id.metting_pagers);
     	
     	selectTag.setOnCheckedChangeListener(this);
-    	//默认选中会议信息
-    	selectTag.check(R.id.metting_rb_information);
+    	//默认选中会议信息, unless the intent asks for the history tab
+    	initialTab = readInitialTab();
+    	selectTag.check(radioIdForTab(initialTab));
 	}
 
 	@Override
@@ -76,21 +88,47 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Any other id leaves the page unchanged.
 		if(checkedId == R.id.metting_rb_information){
-			viewPager.setCurrentItem(0, true);
+			viewPager.setCurrentItem(TAB_INFORMATION, true);
 		}else if(checkedId == R.id.metting_rb_history){
-			viewPager.setCurrentItem(1,true);
+			viewPager.setCurrentItem(TAB_HISTORY,true);
 		}
 	}
 	
 	/**
-	 * 初始化会议信息与历史会议pager
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, MettingCalendarActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
+	/**
+	 * Reads the requested tab from the launching intent; a missing or unknown value falls back
+	 * to the information tab.
+	 */
+	private int readInitialTab(){
+		Intent intent = getIntent();
+		if(intent == null){
+			return TAB_INFORMATION;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_INFORMATION);
+		return tab == TAB_HISTORY ? TAB_HISTORY : TAB_INFORMATION;
+	}
+	
+	private int radioIdForTab(int tab){
+		return tab == TAB_HISTORY ? R.id.metting_rb_history : R.id.metting_rb_information;
+	}
+	
+	/**
+	 * 初始化会议信息与历史会议pager, then shows the tab requested by the launching intent.
 	 */
 	private void initPagerView(){
 		
 		MettingCalendarFragment mettingFrament = MettingCalendarFragment.newInstance();
 		Bundle bundle = new Bundle();
-		// Page order in pagerList matches the indexes in onCheckedChanged: information at index 0,
-		// history at index 1.
+		// Page order in pagerList matches the tab constants: information at index TAB_INFORMATION,
+		// history at index TAB_HISTORY.
 		bundle.putString("metting_type", "1");
 		mettingFrament.setArguments(bundle);
 		pagerList.add(mettingFrament);
@@ -106,5 +144,7 @@
 				pagerList,selectTag);
 		viewPager.setAdapter(pageAdapter);
 		viewPager.setOnPageChangeListener(pageAdapter);
+		// The radio check in initWidget ran before the adapter existed, so the pager did not move then.
+		viewPager.setCurrentItem(initialTab, false);
 	}
 }
